The synchronous key lookup only ever loads one key. Once a key has been read for any key store file and alias, every later request gets that same key back, whatever file or alias it names. Aliases are built from a shared prefix, so several keys are expected to live side by side. Data meant for one alias can end up handled with another alias's key. Each key store file and alias pair should resolve to its own key. Each key should still be read from disk only once, and a missing alias should keep returning null as it does now.

Today `getSynchronousKey` keeps a single volatile `synchronousKey` field and uses a double-checked lock on `securityLock` to fill it. On the first call it opens the key store named by `keyStoreFilename`, reads the entry under `keyAlias` with `keyPassword`, and stores the result in the field. After that the fast path returns the field as soon as it is non-null. It never looks at the four arguments again. The file, store password, alias and key password of every later call are ignored.

That only works if the program uses exactly one key for the life of the process. The class itself suggests otherwise. `SYNCHRONOUS_KEY_ALIAS_PREFIX` is a prefix, not a full alias, so callers probably append something to it to get several distinct entries. `Security` is a process-wide singleton from `getInstance`, and payment handlers fetch their key through this method using the file, alias and passwords their `KeyStoreManager` supplies. So two handlers with different aliases share one cached key, and whichever asks first wins. Take a first call with alias "selnotoKey1" that yields key K1. A second call with alias "selnotoKey2" returns K1 today, even though the store holds a different K2 under that name. After the change the second call reads the store, finds K2, and returns it.

The fix is to cache per lookup, not per process. I will keep a map from an identifier built from the key store filename and the alias to the loaded `Key`. I will keep the same double-checked shape: a read outside the lock, then a second read and the load inside `securityLock`. A plain `HashMap` would force every call under the lock just to read safely. A `ConcurrentHashMap` lets the unlocked first read stay safe, as the volatile read of the single field is today. The common path, a key that is already loaded, stays lock-free. The lock still makes sure that two threads asking for the same missing key load the file only once.

The password arguments stay out of the identifier. A key store file and alias name one entry. The passwords only decide whether it can be opened. Putting them in the identifier would add nothing and would keep secret strings as map keys for the life of the process. A caller that passes wrong passwords for an already-loaded pair gets the cached key back. That is already true of every call after the first today, so nothing gets looser.

Building the identifier needs some care so that distinct pairs cannot collide. Joining filename and alias with a plain separator would map filename "a:b" with alias "c" and filename "a" with alias "b:c" to the same string. I will prefix the filename with its length, so those become "3:a:b:c" and "1:a:b:c". The filename goes through `String.valueOf` first. A null filename then yields "null" rather than a `NullPointerException` while the identifier is built. Such a call would still fail when the store is opened, as it does now, so nothing new is hidden. The alias is appended with string concatenation, which copes with null the same way.

I considered keying on the canonical path of the file, as `getKeyStore` already does on macOS. That would merge a relative and an absolute spelling of the same file. But `getKeyStore` resolves the path only on that platform, and resolving it here would touch the file system on every cached lookup. Two spellings of one file just cost one extra load of the same key, which is harmless. So I keep the filename exactly as the caller passes it. JCEKS aliases are case-insensitive, so "SelnotoKey1" and "selnotokey1" would become two cache entries for one stored key. That too only costs a second read, so I leave aliases unnormalised.

A missing alias needs thought. `KeyStore.getKey` returns null when the store has no entry under the alias. Today that null is returned to the caller, and nothing is cached, so the next call reads the file again. I keep exactly that. The method still returns null, and the null is not stored, which `ConcurrentHashMap` would refuse anyway. A key added to the store later can therefore still be picked up. Exceptions from opening or reading the store propagate as before and leave nothing in the map, so a failed load can be retried.

The protected `synchronousKey` field stays. Protected members are visible to the whole package, and other classes there may read it directly. Removing it or changing its type could break them. I will keep assigning it the key most recently loaded, and document it as such. For the single-alias programs of today its value is what it always was, namely the one key in use. The new map is the real source for lookups, and its own comment says so.

The javadoc of `getSynchronousKey` has empty `@param` and `@return` tags, and its summary implies a single key. I will describe each parameter, say that each file and alias pair is loaded once and then served from memory, and state that null comes back when the alias holds no key. That null return was always the behaviour, but it was never written down.

The identifier helper is private and static and lives at the end of the class. `getSynchronousKey` is its only caller. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No public signature changes. `getSynchronousKey` keeps its name, parameters and thrown exceptions, and the payment handler's call compiles and behaves the same for a single alias.

A test should open a JCEKS store holding two DESede keys under two aliases that share the prefix. It should ask for the first alias and then the second, and check that the two returned keys differ and each matches its stored entry. Asking for the first alias again should return the same instance without reading the file. The test can show this by deleting or replacing the file between calls. A request for an alias that is absent should return null, and after the key is added to the store a second request should find it. A case with filename "a:b" and alias "c" next to filename "a" and alias "b:c" pins down that the identifiers cannot collide.

Concurrency deserves one more test. Several threads asking for the same new pair at once should all get the same key instance. The lock plus the second read inside it guarantees this, because only the first thread into the block reaches `getKeyStore`. Threads asking for different pairs can briefly wait on one another inside the lock while a store loads. That matches the serialisation of loads today and only happens on the first request for each pair.

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,7 +47,15 @@
     public static final String SYNCHRONOUS_KEY_ALIAS_PREFIX = "selnotoKey";
     
     protected KeyPair keyPair = null;
+    /**
+     * The synchronous key most recently loaded by getSynchronousKey. Kept for
+     * code that reads it directly; lookups go through synchronousKeys.
+     */
     protected volatile Key synchronousKey = null;
+    /**
+     * Synchronous keys already loaded, one per key store file and key alias.
+     */
+    protected final Map<String, Key> synchronousKeys = new ConcurrentHashMap<String, Key>();
     
     private static volatile Security security = null;
     private static final Object securityLock = new Object();
@@ -256,13 +266,15 @@
     }
     
     /**
-     * Returns the synchronous DESede key.
-     * 
-     * @param keyStoreFilename
-     * @param keyStorePassword
-     * @param keyAlias
-     * @param keyPassword
-     * @return
+     * Returns the synchronous DESede key stored under the supplied alias in the
+     * supplied key store. Each key store file and alias pair is loaded once and
+     * then served from memory, so different aliases yield their own keys.
+     * 
+     * @param keyStoreFilename The key store file to load the key from.
+     * @param keyStorePassword The password of the key store.
+     * @param keyAlias The alias of the key.
+     * @param keyPassword The password of the key.
+     * @return The key stored under <code>keyAlias</code>, or <code>null</code> if the key store holds no key under that alias.
      * @throws java.security.KeyStoreException Thrown if an error was encountered.
      * @throws java.io.FileNotFoundException Thrown if an error was encountered.
      * @throws java.io.IOException Thrown if an error was encountered.
@@ -271,13 +283,18 @@
      * @throws java.security.UnrecoverableKeyException Thrown if an error was encountered.
      */
     public Key getSynchronousKey(String keyStoreFilename, String keyStorePassword, String keyAlias, String keyPassword) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException { 
-        Key synchronousKey = this.synchronousKey;
+        String keyId = getSynchronousKeyId(keyStoreFilename, keyAlias);
+        Key synchronousKey = synchronousKeys.get(keyId);
         if (synchronousKey == null) {
             synchronized (securityLock) {
-                synchronousKey = this.synchronousKey;
+                synchronousKey = synchronousKeys.get(keyId);
                 if (synchronousKey == null) {
                     KeyStore keyStore = getKeyStore(keyStoreFilename, keyStorePassword);
-                    this.synchronousKey = synchronousKey = keyStore.getKey(keyAlias, keyPassword.toCharArray());
+                    synchronousKey = keyStore.getKey(keyAlias, keyPassword.toCharArray());
+                    if (synchronousKey != null) {
+                        synchronousKeys.put(keyId, synchronousKey);
+                        this.synchronousKey = synchronousKey;
+                    }
                 }
             }
         }
@@ -406,5 +423,19 @@
         }
         return input;
     }
+
+    /**
+     * Returns the identifier under which a synchronous key is remembered.
+     * The filename is prefixed with its length so that no two distinct
+     * filename and alias pairs can yield the same identifier.
+     * 
+     * @param keyStoreFilename The key store filename.
+     * @param keyAlias The key alias.
+     * @return The identifier of the filename and alias pair.
+     */
+    private static String getSynchronousKeyId(String keyStoreFilename, String keyAlias) {
+        String filename = String.valueOf(keyStoreFilename);
+        return filename.length() + ":" + filename + ":" + keyAlias;
+    }
     
 }
